Swiping between photos is judged only by how far the finger ends up sideways: 150 pixels or more turns the page, anything less does nothing. A quick flick that falls short is ignored, a mostly vertical drag that drifts sideways changes the photo, and a drag the user throws back before lifting still turns the page. Please make a short, fast sideways flick turn the page, with limits that suit the screen density, and ignore drags that are not mainly horizontal or are flicked back. Slow, level drags of 150 pixels or more must keep working as today.

When the last finger lifts in single-touch mode, and the activity is in multiple-photo mode with more than one photo, the listener computes one number: the lift's x minus `downX`. At 150 or more it calls `showPreviousPhoto`, at -150 or less it calls `showNextPhoto`, and in between it does neither. Nothing else about the gesture enters the decision. The vertical travel and the speed of the finger are both ignored.

That single number explains all three complaints. A flick is defined by speed, so a rule that only knows distance cannot recognise one. A vertical pan with some sideways drift looks exactly like a swipe, because `downY` is recorded on the way down but plays no part in the page decision. And a user who drags right, thinks better of it and throws the finger back is still over the limit if the net distance is.

A concrete case: on a screen of density 3, the finger goes down at (300,400) and lifts at (210,410), moving left at about 2000 pixels per second. The present rule gets -90, which is neither at least 150 nor at most -150, so the photo stays. Under the new rule the horizontal travel of 90 beats the vertical travel of 10, the flick distance is 24 times 3, or 72 pixels, and the flick speed is 400 times 3, or 1200 pixels per second. Both are met in the direction of the drag, so the next photo appears.

The opposite case is a pan down the picture from (300,200) to (470,900). Today the difference is 170, so the previous photo is shown although the finger moved 700 pixels vertically. With the new rule 170 does not exceed 700 and the answer is that no page turn was meant. An exact diagonal is treated the same way, since the horizontal travel has to be strictly larger.

For the speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average would punish a user who rests a finger on the photo and then flicks, and it would say nothing about a reversal at the end. The tracker looks at the most recent movement, which is what the user feels as the flick. It also reports a signed value, and I need the sign to tell a finger still going the same way from one being thrown back.

The reversal check compares the speed along the drag direction with the same flick speed, negated. Take a net move of 160 pixels to the right with a lift at -1500 pixels per second on that density 3 screen: today it shows the previous photo, while the new rule sees -1500 at or below -1200 and does nothing. A small wobble at the end, say -200, is well short of that limit, so an ordinary long drag still turns the page.

I keep the 150 pixel distance as it is, in raw pixels, because slow level drags have to go on working the way people are used to. The new flick limits are in density-independent units, because a fixed speed in pixels would mean very different hand movements on a coarse and a dense screen. One could also scale by the width of the screen, and the constructor does accept a width and a height, but the activity passes zero for both, so there is nothing useful to scale by. The density comes from the touched view's resources at the moment of the lift, which leaves the constructor alone.

The tracker is a pooled object, so its lifetime matters more than its use. It is obtained when the first finger goes down, after any leftover one is given back. It is fed on each single-finger move and once more at the lift. It is recycled after the swipe decision and before the rest of the lift handling, so that no return further on can skip the release.

A second finger ends the measurement at once. A pinch cannot turn the page today, because the swipe decision sits under the single-touch check, and that check stays. There is no reason to keep sampling a gesture that can no longer be a swipe, and two-finger samples would only muddle the speed. Stopping there also leaves the field null for the remainder of the pinch, which the helpers accept.

`ACTION_CANCEL` needs a branch of its own. At present it lands in `default`, which merely breaks out of the switch. With a tracker in play, a gesture taken over by a parent view would leave the object held until the next touch. The new branch releases it and then breaks just as `default` does, so whether the event is consumed is decided as before. A cancelled gesture still never turns a page.

The samples in single mode go in before the small-movement check, not inside the drag branch. If only moves past that check were fed in, a very short flick would reach the tracker with few points and give a poor speed. Feeding the tracker has no effect on what is forwarded to the image view.

I put the decision itself in `findSwipe`, a static method that takes the two distances, the speed and the density and returns one of three results. It could have been written inline at the lift, but there are now four rules with an order between them, and as plain arithmetic they can be tested without building touch events. The lift handler is then left with gathering the values and calling the right method on the activity.

There are two things to watch. A quick short pan on an enlarged photo can now turn the page where it used to need 150 pixels; long pans already do that today, so this widens an existing behaviour rather than inventing one, but it deserves a try on a device. Also, both the distance and the speed use coordinates relative to the view. That is right if the image view pans its content and not itself, which is probably the case but still has to be checked.

Tests should pin `findSwipe` at its edges with density 1 and 3. A level move of 150 at speed zero gives previous, 149 gives none, and -150 gives next. With density 3, 72 pixels at 1200 gives previous while 71 pixels or a speed of 1199 gives none. Equal horizontal and vertical travel gives none, and so does 160 pixels at -1200, while 160 at -1199 still turns the page. Beyond that, a gesture test should confirm that a cancel and a pinch each leave the activity's photo unchanged, and that a fresh swipe afterwards works.

@@ -2,12 +2,15 @@
  * Turns raw touches on the photo screen into image-view gestures. ACTION_DOWN records the start
  * point and marks the touch as a possible tap. A second pointer switches to multi-touch mode.
  * Moves are forwarded as single or multi drags, and the final lift either swipes between photos or
- * ends the gesture. touchMode, downX/downY and the activity's selectable flag carry state across
+ * ends the gesture. A swipe is a mainly horizontal drag that is either long or quick, and
+ * velocityTracker measures its speed while one finger is down. touchMode, downX/downY,
+ * velocityTracker and the activity's selectable flag carry state across
  * these events. The activity's selectable flag decides whether the event is consumed.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class PhotoViewTouchListener implements View.OnTouchListener
@@ -20,6 +23,18 @@
      */
     private final int MODE_NONE, MODE_SINGLE, MODE_MULTI; // 触摸模式0：无，1：单点，2：多点
 
+    /**
+     * A drag of SWIPE_DISTANCE pixels turns the page even when it is slow. A shorter one has to
+     * cover FLICK_DISTANCE_DP and be lifted at FLICK_SPEED_DP per second or faster.
+     */
+    private static final int SWIPE_DISTANCE = 150; // 像素
+
+    private static final int FLICK_DISTANCE_DP = 24;
+
+    private static final int FLICK_SPEED_DP = 400;
+
+    static final int SWIPE_NONE = 0, SWIPE_PREVIOUS = 1, SWIPE_NEXT = 2; // 滑动结果
+
     int touchMode; // 触摸模式
 
     int downX; // 记录按下的坐标
@@ -31,6 +46,11 @@
      * after a multi-touch end once it exceeds 1.
      */
     private int tapCount; // 连击次数
+
+    /**
+     * Follows the finger during a single touch. It is null between gestures and during a pinch.
+     */
+    private VelocityTracker velocityTracker; // 速度跟踪
 
     /**
      * width and height are accepted here, but the constructor stores neither of them.
@@ -62,6 +82,9 @@
             touchMode = MODE_SINGLE;
             downX = (int)event.getX();
             downY = (int)event.getY();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             this.activity.imageView.onTouchDown(event);
             this.activity.selectable = true;
             return ret;
@@ -72,6 +95,8 @@
             // 256), so only a second finger going down lands here. A pinch is never treated as a
             // tap.
             touchMode = MODE_MULTI;
+            // A pinch never turns the page, so its speed is not needed.
+            stopTracking();
             this.activity.selectable = false;
             this.activity.imageView.onPointerDown(event);
             break;
@@ -80,6 +105,7 @@
         case MotionEvent.ACTION_MOVE:
             if(touchMode == MODE_SINGLE)
             {
+                trackMovement(event);
                 int dx = (int)event.getX();
                 int dy = (int)event.getY();
                 // A 6-pixel slop in both axes. For example, down at (100,100) and moving to
@@ -112,21 +138,26 @@
             if(touchMode == MODE_SINGLE) 
             {
                 // Swiping only applies in multiple-photo mode with more than one photo. For
-                // example, down at x=300 and up at x=120 gives -180, which is at most -150, so the
-                // next photo is shown. A drag of +150 or more shows the previous photo.
+                // example, a slow level drag from x=300 to x=120 gives -180, which is longer than
+                // SWIPE_DISTANCE, so the next photo is shown. Dragging right shows the previous one.
                 if(this.activity.multiple && (this.activity.photos != null) && (this.activity.photos.size() > 1))
                 {
                     int moveXLength = (int)event.getX() - downX;
-                    if(moveXLength >= 150) 
+                    int moveYLength = (int)event.getY() - downY;
+                    float density = v.getResources().getDisplayMetrics().density;
+                    int swipe = findSwipe(moveXLength, moveYLength, measureSpeed(event), density);
+                    if(swipe == SWIPE_PREVIOUS) 
                     {
                         this.activity.showPreviousPhoto();
                     }
-                    else if(moveXLength <= -150) 
+                    else if(swipe == SWIPE_NEXT) 
                     {
                         this.activity.showNextPhoto();
                     }
                 }
             }
+            // Released here, before any of the returns below.
+            stopTracking();
 
             // 记录连击次数
             tapCount ++;
@@ -163,6 +194,11 @@
             this.activity.imageView.onTouchEnd(touchMode);
             return true;
 
+        // 触摸被取消，不翻页
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            break;
+
         default:
             break;
         }
@@ -174,4 +210,64 @@
         return ret;
     }
 
+    /**
+     * Decides which photo a finished single-finger drag asks for. Distances are in pixels and
+     * speedX is in pixels per second, both positive to the right. density scales the flick limits.
+     */
+    static int findSwipe(int moveX, int moveY, float speedX, float density)
+    {
+        int distance = Math.abs(moveX);
+        if(distance <= Math.abs(moveY))
+        {
+            return SWIPE_NONE;
+        }
+
+        // Positive while the finger still goes the way it was dragged, negative once it turns back.
+        float speed = moveX > 0 ? speedX : -speedX;
+        float flickSpeed = FLICK_SPEED_DP * density;
+        if(speed <= -flickSpeed)
+        {
+            // 往回甩，放弃翻页
+            return SWIPE_NONE;
+        }
+
+        boolean flicked = distance >= FLICK_DISTANCE_DP * density && speed >= flickSpeed;
+        if(distance < SWIPE_DISTANCE && !flicked)
+        {
+            return SWIPE_NONE;
+        }
+        return moveX > 0 ? SWIPE_PREVIOUS : SWIPE_NEXT;
+    }
+
+    private void trackMovement(MotionEvent event)
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed at the lift in pixels per second, or 0 if none was measured.
+     */
+    private float measureSpeed(MotionEvent event)
+    {
+        if(velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
